The multi-line label always shows every row its text wraps into. A long server message or hint can therefore grow the widget as tall as the text needs, and nothing lets a screen keep a label to a fixed number of rows. I would like an optional per-widget row limit. With a limit set, the measured height, the natural width of a wrapping label and the painted rows all cover only the first rows up to the limit. Without a limit, behaviour stays exactly as today, so the existing screens need no changes.

Today MultiLineText wraps localizedText into the lines vector and then treats that vector's full size as the row count everywhere. The width-limited branch of onMeasure2 sets the measured height from lines.size() times getMaxCharHeight plus vertical padding. The unlimited-width branch asks getNumLines, which returns lines.size() when the wrap is valid and otherwise counts newlines plus one. renderText clamps endLine against lines.size() - 1. onLayout sizes the offsets array to lines.size() and fills one offset per row. There is no point at which a caller can say "no more than N rows", so a label holding a long text grows as tall as that text needs.

What I want is an integer limit on the widget, with zero meaning unlimited, plus a setter and a getter. The default must be zero, so every constructor and every existing caller keeps its current result. The setter clamps negative values to zero. It does nothing when the value does not change. When the value does change, it clears layoutValid and calls requestLayout. This is the same invalidation setText performs, and it means the next measure pass takes the rewrap path instead of reusing the cached measured size.

One option is to cut the wrapped vector down to the limit right after wrapText returns. That would keep every other use of lines.size() correct automatically. I prefer to leave the wrap intact and apply the limit wherever the row count is consumed. Both onMeasure2 and onLayout assign lines from wrapText, so truncating would have to happen twice. The vector would also stop matching the text, although raising the limit later would still recover the rows past it, because setMaxLines clears layoutValid and the next pass rewraps the full text. So I add one small private helper that takes a count and returns it capped by the limit. Each consumer passes its count through that helper.

In the width-limited branch of onMeasure2, the height becomes the capped row count times the character height plus vertical padding, still resolved against the height spec through Widget.resolveSize. In getNumLines, both return paths go through the helper: the valid-wrap path that returns the vector size and the newline-counting fallback. Only the unlimited-width branch of onMeasure2 calls getNumLines, so the wrapping height there is capped too. The non-wrapping unlimited branch measures the maximum character width and a height of zero. It does not depend on rows, so it stays as it is.

maxLineWidth needs care. A wrapping instance uses it twice: as its natural width in the unlimited branch, and as the width it wraps to when its wrap is invalid. If a hidden fourth paragraph is the widest one, the label would be sized for text it never shows. I count the newline-separated segments as they are measured and stop once the count reaches the limit. Then the natural width reflects only the segments that can be visible. With the limit at zero the loop never stops early, so the result is unchanged.

The narrower width does not hurt the visible rows. Each of the first N segments fits within the width computed from those same segments. Wrapping at that width should therefore keep each of them on a single row, assuming wrapText breaks only where a segment overflows, which I still have to check. Later segments may split into more rows than before, but they all fall after the first N rows, which are the only ones shown.

Example with "ab\ncde". Today maxLineWidth measures [0,2) at the newline and [3,6) at the last character, then returns the wider of the two. With a limit of 1, it measures [0,2), counts one segment, and breaks, so the natural width is just the width of "ab". The label is then one row tall, as getMaxCharHeight plus vertical padding.

onLayout computes offsets. I derive numLines from the capped count and allocate the offsets array with numLines instead of calling lines.size() again. Rows past the limit then get no offset at all, which matches the fact that they are never drawn. The loop already runs over numLines, so it needs no change. This also means the allocation no longer calls size() on a vector the preceding line allowed to be null, although wrapText probably never returns null anyway.

In renderText, endLine is clamped against the capped count minus one instead of lines.size() - 1. Since rowIndex never goes past that bound, indexing offsets[rowIndex] stays within the shorter array. The existing comment inside the loop says onLayout must have filled offsets "for the current lines". I reword it to say it was filled for the visible rows, which is what the code now relies on.

Worked example for painting: text "a\nb\nc", lineHeight 10, paddingTop 0, a clip starting at y 0 with height 30, and a limit of 2. Today startLine is 0 and endLine is (0 + 30 - 1 - 0) / 10 = 2, then min(3 - 1, 2) = 2, so rows 0, 1 and 2 are drawn. With the limit, endLine is min(2 - 1, 2) = 1, so only "a" and "b" are drawn. The measured height in the width-limited branch drops from 30 to 20 plus vertical padding.

The reuse path in onMeasure2 needs a look. With a valid wrap and an unchanged width, it returns the previously measured dimensions. Those dimensions were computed with whatever limit applied at the time, so they stay correct until something clears layoutValid. setMaxLines clears it on every real change. setText and setLayout already clear it. I cannot think of another input to the row count.

Edge cases. A limit larger than the number of rows behaves exactly like no limit, because the helper returns the smaller value. An empty text still gives zero rows, since getNumLines returns 0 before any capping and the helper never raises a count. A negative argument is treated as "no limit", not as an error, which keeps a stray value from hiding the whole label. The default stays zero in all three constructors, so FriendGroupView, OnlinePlayersScreen and the plain labels built in screens such as RowRenderer and RecoverPasswordScreen see no difference. I keep the new public methods non-final in case a subclass wants to react to the limit.

For tests, I would pin down the following. A three-line text with a limit of 2 measures two rows tall in the width-limited branch and paints only rows 0 and 1 even when the clip covers a third row. A wrapping label whose widest paragraph lies past the limit measures its natural width from the visible paragraphs only. Raising the limit back to zero restores the full height without a text change. Setting the same limit twice does not trigger a second requestLayout. The offsets array also needs checking after a limit change: once layout has run, its length equals the capped count.

@@ -25,6 +25,11 @@
     private ObjectVector lines = new ObjectVector();
     private boolean wrapping = false;
     private boolean layoutValid = false;
+    /**
+     * Largest number of rows that are measured and painted. Zero means no limit. Rows past the
+     * limit stay in lines but get no offset and are never drawn.
+     */
+    private int maxLines = 0;
 
     /**
      * A wrapping instance does not fill the width, because its width comes from its widest line.
@@ -97,7 +102,8 @@
             endLine /= lineHeight;
         }
 
-        endLine = Math.min(this.lines.size() - 1, endLine);
+        // Rows past maxLines are never painted, even when the clip reaches them.
+        endLine = Math.min(this.visibleLineCount(this.lines.size()) - 1, endLine);
 
         if (startLine <= endLine) {
 
@@ -109,8 +115,8 @@
                 final TextRange row = (TextRange) this.lines.elementAt(rowIndex);
 
                 if (row != null) {
-                    // offsets is indexed by row, so onLayout must have filled it for the current
-                    // lines before painting.
+                    // offsets is indexed by row, so onLayout must have filled it for the visible
+                    // rows before painting.
                     this.getLayout().drawSubRange(g, this.offsets[rowIndex], itemY,
                             this.localizedText, row.start, row.end);
                 }
@@ -125,9 +131,9 @@
     // number of lines: taken from the wrapped lines when valid, else counted from line breaks
     private int getNumLines() {
         // Without a valid wrap the count is newlines plus one. For example, "a\nb\n" gives 3, and
-        // an empty string gives 0.
+        // an empty string gives 0. Either count is then capped by maxLines when a limit is set.
         if (this.lines != null && this.layoutValid) {
-            return this.lines.size();
+            return this.visibleLineCount(this.lines.size());
         }
         int numLines = 0;
         final String str = this.localizedText;
@@ -137,7 +143,7 @@
                 numLines++;
             }
         }
-        return numLines;
+        return this.visibleLineCount(numLines);
     }
 
     public void onMeasure2(int widthMeasureSpec, int heightMeasureSpec) {
@@ -170,9 +176,9 @@
                 }
                 this.offsetsValid = false;
                 this.lines = TextScanner.wrapText(this.localizedText, this.getLayout(), width);
-                // The height is rows times character height plus vertical padding, resolved
-                // against the height spec.
-                this.setMeasuredDimension2(width, Widget.resolveSize(this.lines.size() * this.getLayout().getMaxCharHeight() + this.getVerticalPadding(), heightMeasureSpec));
+                // The height is the visible rows (capped by maxLines) times character height plus
+                // vertical padding, resolved against the height spec.
+                this.setMeasuredDimension2(width, Widget.resolveSize(this.visibleLineCount(this.lines.size()) * this.getLayout().getMaxCharHeight() + this.getVerticalPadding(), heightMeasureSpec));
                 this.layoutValid = true;
             }
         }
@@ -180,11 +186,13 @@
 
     /**
      * Measures each newline-separated segment and keeps the widest. For "ab\ncde", it measures
-     * [0,2) at the newline and then [3,6) at the last character.
+     * [0,2) at the newline and then [3,6) at the last character. With a row limit set, only the
+     * first maxLines segments are measured, so a hidden wide segment does not widen the widget.
      */
     private int maxLineWidth() {
         int maxWidth = 0;
         int start = 0;
+        int segments = 0;
         final String str = this.localizedText;
 
         for (int i = 0; i < str.length(); i++) {
@@ -196,6 +204,9 @@
                     maxWidth = lineWidth;
                 }
                 start = i + 1;
+                if (this.maxLines > 0 && ++segments >= this.maxLines) {
+                    break;
+                }
             }
         }
 
@@ -213,10 +224,11 @@
         }
 
         // offsets
-        final int numLines = this.lines == null ? 0 : this.lines.size();
+        // only the visible rows get an offset
+        final int numLines = this.lines == null ? 0 : this.visibleLineCount(this.lines.size());
 
         if (this.offsets == null || numLines != this.offsets.length) {
-            this.offsets = new int[this.lines.size()];
+            this.offsets = new int[numLines];
             this.offsetsValid = false;
         }
 
@@ -265,4 +277,31 @@
         }
         return false;
     }
+
+    /**
+     * Limits the widget to at most the given number of rows. Rows beyond the limit are still
+     * wrapped but are neither measured nor painted. Zero or a negative value removes the limit.
+     * A change invalidates the wrap, because the measured height and the natural width of a
+     * wrapping instance depend on the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        final int limit = maxLines < 0 ? 0 : maxLines;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            this.layoutValid = false;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or zero when the number of rows is unlimited.
+     */
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    // caps a row count by maxLines when a limit is set
+    private int visibleLineCount(int count) {
+        return this.maxLines > 0 && count > this.maxLines ? this.maxLines : count;
+    }
 }
